The social timeline reads (personal info, profile and the report type list) give up after a single failed attempt. The connectivity check can pass and the connection can still drop during the request, and the caller then gets an error although asking again straight away may well succeed.

Let callers optionally ask for these three reads to be repeated a chosen number of times when the request fails with an I/O error. Other failures should still be reported at once. Callers that do not ask for this must see exactly today's behaviour, and reports and updates must never be repeated.

Each of the three read methods makes one attempt. `fetchSocialPersonalInfo`, `fetchSocialProfile` and `getReportTypeList` check `isOnline`, await the `ApiInterface` call once, and turn any `Exception` into `AppResult.Error`. The `isOnline` check only describes the moment before the request starts. If the connection drops while the call is suspended, the resulting exception goes straight to the catch block, and the caller cannot ask the repository for another attempt.

These three calls are the right ones for such an option, because they only fetch data, so asking twice should leave the server as it was. The same class also files reports and updates photos and the quote. For those, an I/O error does not prove that the server missed the request: the response may have been lost after the work was done. Repeating `reportPost` could therefore file a second report, so the methods that write get no such parameter.

I add a `retries` parameter with a default of 0 to each read, as the last parameter. `SocialTimelineViewModel` calls `fetchSocialProfile` and `fetchSocialPersonalInfo` with the named argument `userId`, and `getReportTypeList` with one positional argument, so all of those calls still compile and still make one attempt. A retry count fixed inside the repository would need no parameter, but it would make every existing caller wait longer for a failure without having chosen that.

The repetition lives in one private helper, `withRetries`, which runs the request inside `repeat(retries)`, returns on the first success and swallows only `IOException`. After the loop it runs the request one final time with no catch of its own, so the last failure propagates to the existing catch block and becomes `AppResult.Error` as before. I prefer this to a counter that decides when to rethrow, because the final attempt is then the same plain call that exists today.

Take `fetchSocialProfile(42)` with a connection that fails once with an `IOException` and then recovers. At present the result is `AppResult.Error` holding that exception, and the new code gives the same result, because `repeat(0)` does nothing and the single call throws. With `fetchSocialProfile(42, retries = 1)`, the first failure is swallowed, the second call returns, and its result goes to `handleResponse`. If the connection never recovers, `retries = 2` makes three calls, and the error carries the exception from the third.

The choice of `IOException` sets the boundary. An exception of another kind, such as an `IllegalStateException`, leaves the helper on the first attempt and is reported immediately, since repeating it would rarely help. A coroutine `CancellationException` is not an `IOException` either, so cancelling the caller does not trigger further requests. A response that arrives with an error status probably comes back as an ordinary value rather than an exception, and in that case it goes to `handleResponse` without being repeated. `handleResponse` itself stays outside the helper, so nothing it throws causes another request.

Some limits are deliberate. The attempts follow each other without a pause, which suits a brief drop but not a long outage, and a call that times out can take its full timeout on every attempt, so callers should keep the number small. A negative count behaves like 0, because `repeat` then runs no iterations. The connectivity check still happens once, before the first attempt, so a device that is offline from the start returns the connectivity error without any request, whatever `retries` says. The class overview at the top describes a single path for every method, so it has to mention the repeated reads too.

Tests should use a fake `ApiInterface` that counts its calls, with connectivity reported as available. For each read, I would pin down that the default makes one call and returns `AppResult.Error` on an `IOException`, that one failure followed by a success with `retries = 1` makes two calls and returns the handled response, and that a permanent failure with `retries = 2` makes three. One more case should throw an `IllegalStateException` with a positive count and expect exactly one call.

@@ -3,8 +3,9 @@
  * AppResult instead of throwing. Every method follows one path. It checks connectivity with
  * isOnline and returns noNetworkConnectivityError before any request when offline; otherwise it
  * awaits the ApiInterface call and passes the result to handleResponse. An Exception thrown by the
- * call or by handleResponse becomes AppResult.Error. The methods share only the injected
- * ApiInterface and Context, so no call order is needed.
+ * call or by handleResponse becomes AppResult.Error. The three methods that only read data accept a
+ * retries count and first repeat a call that fails with an IOException, up to that many times. The
+ * methods share only the injected ApiInterface and Context, so no call order is needed.
  */
 package com.valvolia.akoneya.repo.remote.socialtimeline
 
@@ -22,6 +23,7 @@
 import com.valvolia.akoneya.network.requestobjects.social.UpdateProfilePhotoRequest
 import com.valvolia.akoneya.network.requestobjects.social.UpdateQuoteRequest
 import com.valvolia.akoneya.repo.remote.BaseImpl
+import java.io.IOException
 
 /**
  * The same Context goes to BaseImpl and is kept here for the connectivity check and the offline
@@ -29,36 +31,64 @@
  */
 class SocialTimelineRepoImpl(private val apiInterface: ApiInterface, private val context: Context) : BaseImpl(context){
 
-    suspend fun fetchSocialPersonalInfo(userId : Long): AppResult<BaseResponse<SocialPersonalInfoResult>> {
+    /**
+     * Runs request and repeats it up to retries times while it fails with an IOException. The
+     * attempts follow each other without a pause. Any other exception, and the IOException of the
+     * last attempt, reach the caller. A count of 0 or less means a single attempt.
+     *
+     * Use this for reads only. A report or an update may have reached the server although its
+     * response was lost, so sending it again could apply it twice.
+     */
+    private suspend fun <T> withRetries(retries: Int, request: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Go on to the next attempt.
+            }
+        }
+        return request()
+    }
+
+    /**
+     * retries is the number of extra attempts after an IOException; by default there are none.
+     */
+    suspend fun fetchSocialPersonalInfo(userId : Long, retries: Int = 0): AppResult<BaseResponse<SocialPersonalInfoResult>> {
         // This check sits outside the try. For example, fetchSocialPersonalInfo(42) while offline
         // returns the connectivity error without touching apiInterface, and that result is never
         // wrapped as AppResult.Error.
         if (!isOnline(context))
             return noNetworkConnectivityError(context)
         return try {
-            val result = apiInterface.getSocialPersonalInfo(userId)
+            val result = withRetries(retries) { apiInterface.getSocialPersonalInfo(userId) }
             handleResponse(result)
         } catch (e: Exception) {
             AppResult.Error(e)
         }
     }
 
-    suspend fun fetchSocialProfile(userId : Long): AppResult<BaseResponse<SocialProfileResult>> {
+    /**
+     * retries has the same meaning as in fetchSocialPersonalInfo.
+     */
+    suspend fun fetchSocialProfile(userId : Long, retries: Int = 0): AppResult<BaseResponse<SocialProfileResult>> {
         if (!isOnline(context))
             return noNetworkConnectivityError(context)
         return try {
-            val result = apiInterface.getSocialProfile(userId)
+            val result = withRetries(retries) { apiInterface.getSocialProfile(userId) }
             handleResponse(result)
         } catch (e: Exception) {
             AppResult.Error(e)
         }
     }
 
-    suspend fun getReportTypeList(reportType: String): AppResult<BaseResponse<ReportTypeResult>> {
+    /**
+     * Only fetches the list and files no report, so it accepts retries like the fetch methods.
+     */
+    suspend fun getReportTypeList(reportType: String, retries: Int = 0): AppResult<BaseResponse<ReportTypeResult>> {
         if (!isOnline(context))
             return noNetworkConnectivityError(context)
         return try {
-            val result = apiInterface.getReportType(reportType)
+            val result = withRetries(retries) { apiInterface.getReportType(reportType) }
             handleResponse(result)
         } catch (e: Exception) {
             AppResult.Error(e)
